Table selection calls from scripts can hand impossible indexes to the selection hooks. `selectRow(0)` or a negative row number reaches the hook as a negative index. The same happens for such numbers inside a `selectRows` list or at either end of a range. A range given high-to-low, like `selectRows(5, 2)`, reaches `selectRange` with `from` greater than `to`.

Wanted behaviour:
- Row numbers below 1 mean "no row" and never reach a hook as an index.
- A range selects the same rows whichever order its ends come in.
- A call that leaves no row to select, including an empty list, clears the selection.

The class turns script calls into hook calls, and the three selection calls all share one conversion: take the script integer and subtract one. Nothing else happens. There is no lower bound, and for ranges no check of order. The comments at those spots already admit this: "Their order is not checked here." and "No range check happens here, so a 0 passes -1 to the hook." So the weakness is plain in the lines themselves. A script author typing a 0, out of habit from 0-based languages, sends -1 straight into the toolkit implementation. The Swing table implementation is the one known user of this class, and a toolkit call with a negative row is likely to fail deep inside the widget rather than in terms the script author would recognise.

Some concrete values under the current lines:
- `selectRow(0)` calls `selectRow` with -1.
- The list [0, 2] gives the index array {-1, 1}.
- `selectRows(0, 3)` calls `selectRange(-1, 2)`.
- `selectRows(5, 2)` calls `selectRange(4, 1)`.

There is also a quieter case. `Lib_Convert.getIntValue` returns an int, and subtracting one from `Integer.MIN_VALUE` wraps around to `Integer.MAX_VALUE`, so the most negative row number turns into the largest possible positive index. A check on the converted index would therefore miss it. The check has to look at the row number before the subtraction.

I considered making invalid row numbers a script error. The only error paths this class uses are the argument checks on `cr` (`arg`, `argType`, `argsFlex`, `argsNone`). Raising a custom runtime error would mean relying on an error type whose shape I would still have to check elsewhere. Throwing a plain Java exception would not match how the rest of the file reports problems. The other reading is simpler and fits a selection API: a row number below 1 names no row. Selecting "no row" then means one of two things. In a list, the number is simply left out. If nothing at all remains to select, the selection is cleared through the existing `selectNone` hook, which is already the file's way of expressing an empty selection.

The upper bound stays where it is. Only the hook knows how many rows the table has. Any clamping at the top belongs to the implementation, and checking it here would require data this class does not hold.

To avoid repeating the same test three times, I want one private static helper. It converts an `I_Integer` row number into a 0-based index and returns -1 for anything below 1. Because it compares the raw row with 1 before subtracting, `Integer.MIN_VALUE` gives -1 instead of wrapping. The single-row case and the list case both use it. A negative result never travels onward: it either leads to `selectNone` or the entry is dropped. The helper is private and static, so no caller or subclass is affected.

For the list form, the loop keeps its existing `argType` check on every element. That means a non-integer anywhere in the list still fails exactly as today, before any hook is called. The valid indexes are collected at the front of the array with a running count. If every entry was valid, the same array is passed on. Otherwise a trimmed copy made with `Arrays.copyOf` is passed, which needs a new import of `java.util.Arrays`. When the count is zero, `selectNone` runs instead of `selectRows` with an empty array. This covers both an empty list and a list made only of invalid numbers. The empty-list case is a change a caller can notice, since today it calls `selectRows` with a zero-length array. Going through `selectNone` makes the meaning explicit instead of leaving it to each implementation's reading of an empty array, and the task names this outcome. The list [0, 2] now gives {1}, and [0, -4] clears the selection.

For the range form, I read both ends as plain ints in the same order as now: first argument, then second, each type-checked with `argType`. Then I take the smaller as low and the larger as high. If high is below 1, the whole range lies before the first row and the selection is cleared. Otherwise the hook gets `Math.max(low, 1) - 1` and `high - 1`. Because high is at least 1 at that point, the subtraction cannot wrap. So `selectRows(5, 2)` now calls `selectRange(1, 4)`, the same as `selectRows(2, 5)`, and `selectRows(0, 3)` calls `selectRange(0, 2)`.

I prefer normalising the order here over documenting it as the hook's problem. The abstract `selectRange` signature promises nothing about order, so every implementation would otherwise have to repeat the swap. Implementations written today may well assume from is at most to.

The single-row form becomes `toIndex` followed by a branch. A negative result calls `selectNone`, anything else calls `selectRow` as before. `selectRow(1)` still gives index 0, and `selectRow(3)` still gives 2. Only the values that used to produce negative indexes behave differently.

Several comments become false and need updating:
- the one at the top of the file, which describes the conversion contract;
- the inline remark about the list example;
- "Their order is not checked here.";
- "No range check happens here".
Each is rewritten to state the new behaviour with an example that matches the code. Return values stay `that` for all mutating calls, and the `set`/`setData`, `selectAll`, `selectNone`, getter and `scrollTop` branches are untouched. The Swing table keeps delegating through `call` exactly as before.

A test should pin down the following, using a recording implementation of the abstract hooks:
- `selectRow(1)` records index 0, and `selectRow(0)` and `selectRow(-1)` record a `selectNone`.
- `selectRow` with `Integer.MIN_VALUE` records `selectNone`, not a huge index.
- The list [3, 1] records {2, 0}, so list order is kept and nothing is sorted.
- The list [0, 2] records {1}, while an empty list and [0] each record `selectNone`.
- `selectRows(2, 5)` and `selectRows(5, 2)` both record the range 1 to 4.
- `selectRows(0, 3)` records 0 to 2, and `selectRows(-3, 0)` records `selectNone`.
- A list containing a string still fails the type check, and no hook is called.

@@ -1,11 +1,14 @@
 /*
  * Maps table script calls to abstract hooks for data, selection and scrolling. Script row numbers
  * are 1-based and are converted to 0-based indexes before they reach selectRow, selectRows or
- * selectRange. Mutating calls return the receiver, the selection getters return the hooks' objects
- * directly, and unknown names give null.
+ * selectRange. Row numbers below 1 name no row: they are left out of a list, clipped off a range,
+ * and a selection that keeps no row at all clears the selection through selectNone instead. A
+ * range may be given in either order. Mutating calls return the receiver, the selection getters
+ * return the hooks' objects directly, and unknown names give null.
  */
 package org.quatevia.lib.gui.control.scroll.composit;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.quatevia.lib.gui.I_JG_Methods;
@@ -75,31 +78,48 @@
 					cr.argType( args[0], JMo_List.class );
 					final List<I_Object> positions = ((JMo_List)args[0]).getInternalCollection();
 					final int[] indexes = new int[positions.size()];
+					int count = 0;
 					for( int i = 0; i < positions.size(); i++ ) {
 						final I_Integer number = cr.argType( positions.get( i ), I_Integer.class );
 						// Each row number is shifted to 0-based, so the list [1, 3] gives the
-						// indexes {0, 2}.
-						indexes[i] = Lib_Convert.getIntValue( cr, number ) - 1;
+						// indexes {0, 2}. Numbers below 1 name no row and are left out, so
+						// [0, 2] gives {1}.
+						final int index = A_JG_TableM.toIndex( cr, number );
+						if( index >= 0 )
+							indexes[count++] = index;
 					}
-					this.selectRows( cr, indexes );
+					if( count == 0 )
+						this.selectNone();
+					else
+						this.selectRows( cr, count == indexes.length ? indexes : Arrays.copyOf( indexes, count ) );
 					return that;
 				}
 				else {
 					// Both ends shift by one, so selectRows(2, 5) calls selectRange with 1 and 4.
-					// Their order is not checked here.
-					final int from = Lib_Convert.getIntValue( cr, cr.argType( args[0], I_Integer.class ) ) - 1;
-					final int to = Lib_Convert.getIntValue( cr, cr.argType( args[1], I_Integer.class ) ) - 1;
-					this.selectRange( cr, from, to );
+					// The ends may come in either order: selectRows(5, 2) selects the same rows.
+					// Row numbers below 1 are clipped off, so selectRows(0, 3) gives 0 and 2, and
+					// a range lying wholly below row 1 clears the selection.
+					final int first = Lib_Convert.getIntValue( cr, cr.argType( args[0], I_Integer.class ) );
+					final int second = Lib_Convert.getIntValue( cr, cr.argType( args[1], I_Integer.class ) );
+					final int low = Math.min( first, second );
+					final int high = Math.max( first, second );
+					if( high < 1 )
+						this.selectNone();
+					else
+						this.selectRange( cr, Math.max( low, 1 ) - 1, high - 1 );
 					return that;
 				}
 			}
 
 			case "selectRow": {
 				final I_Integer arg = cr.arg( that, I_Integer.class );
-				// selectRow(1) selects index 0. No range check happens here, so a 0 passes -1 to
-				// the hook.
-				final int index = Lib_Convert.getIntValue( cr, arg ) - 1;
-				this.selectRow( cr, index );
+				// selectRow(1) selects index 0. A row number below 1 names no row, so selectRow(0)
+				// clears the selection instead of passing -1 to the hook.
+				final int index = A_JG_TableM.toIndex( cr, arg );
+				if( index < 0 )
+					this.selectNone();
+				else
+					this.selectRow( cr, index );
 				return that;
 			}
 
@@ -107,4 +127,14 @@
 
 		return null;
 	}
+
+	/**
+	 * Converts a 1-based script row number to a 0-based index. Row numbers below 1 give -1, which
+	 * marks "no row" and never reaches a selection hook. The row is compared before shifting, so
+	 * the most negative int cannot wrap around to a large index.
+	 */
+	private static int toIndex( final CallRuntime cr, final I_Integer number ) {
+		final int row = Lib_Convert.getIntValue( cr, number );
+		return row < 1 ? -1 : row - 1;
+	}
 }
